When the main pager layout does not match what the binding expects, the failure from bind is hard to act on. If several of the toolbar, content container and pager are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view with the right ID has the wrong type, or the root is not a FrameLayout, the ClassCastException gives no ID and no expected type. bind should name every missing required ID in one failure. A wrong type should name the ID, the expected class and the actual class. Valid layouts must bind exactly as they do today.

Today bind walks the three required children inside a labelled block called missingId. It stores each ID in a shared local, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The comment above the block already warns about the weak spot: with both the toolbar and the pager absent, only the toolbar is named. A developer who fixes the toolbar gets a second crash for the pager. The lookup order is only there because the code stops at the first failure.

Type errors are worse. The result of findChildViewById is assigned straight to a Toolbar, FrameLayout or ViewPager2 local. Because the lookup is generic, the cast happens at that assignment, and a view with the right ID but the wrong class throws a bare ClassCastException. That exception names neither the ID nor the class that was expected. The root cast in the return statement has the same problem, and the comment there admits it.

I want bind to do all its lookups first and only then decide whether to fail. The three lookups go through a small private helper, findRequired. It looks a child up as a plain View and, if nothing is found, adds that ID's resource name to a list. After all three calls the list holds every missing name, still in the order toolbar, container, pager. If the list has exactly one entry, the exception text stays exactly as it is today: "Missing required view with ID: " followed by the name. So the common single-view case, and any tooling that matches that text, sees no change. If there are several entries, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, so any caller that catches it by type still does.

I considered keeping the labelled block and adding a second pass only to build the message. That would look every view up twice and spread one decision over two structures. The collecting helper is shorter and makes the order obvious from the three consecutive calls. I also considered throwing one combined exception for missing and mistyped views together. But a missing view has been reported as NullPointerException and a bad cast as ClassCastException, and mixing them would force one of those cases to change its type. So missing views are reported first. Type checks run only once every view is known to be present, which means the type checks never see a null.

For types, a second helper, requireType, checks the found view with Class.isInstance against the expected class. If the check fails, it throws a ClassCastException whose message names the resource name of the ID, the expected class name and the actual class name. The three children are checked in the same order as the lookups. The root gets its own instanceof FrameLayout check with a message naming its actual class. After that the final casts in the constructor call cannot fail, and the ClassCastException comment on the return is replaced because it would no longer be accurate.

One behaviour does change when a layout is broken in two ways at once. Say the toolbar ID points at a TextView and the pager is missing. Today the toolbar assignment throws a bare ClassCastException before the pager is ever looked up. With the new code, the NullPointerException naming the pager comes first. I think that is the more useful report, because a missing view blocks everything else. The task does not say whether missing views or type mismatches should be reported first.

Two examples make this concrete. If the layout has the content container but neither a toolbar nor a pager, the current code throws "Missing required view with ID: " plus the toolbar's resource name. The new code throws "Missing required views with IDs: " plus the toolbar's resource name, a comma and a space, and the pager's resource name. If everything is present but the pager ID is on a RecyclerView, the current code throws a ClassCastException with no ID in it. The new code throws one that names the pager's resource name, androidx.viewpager2.widget.ViewPager2 as the expected class and androidx.recyclerview.widget.RecyclerView as the actual class.

For the join I use TextUtils.join from android.text. It is part of the same platform as the view classes already imported here and has no API-level concern, unlike String.join. The list needs ArrayList and List from java.util. Those imports go after the app imports, following the ASCII ordering already used. The header comment describes bind as throwing for the first missing ID, so it is rewritten to describe the new reporting. The comment about lookup order inside bind becomes a short note on why every ID is collected.

Callers are unaffected when the layout is valid. The activity inflates with inflate(layoutInflater) and then uses toolbar and viewPager as typed fields. Those fields, the private constructor and getRoot keep their types and values. The constructor still receives the root, the container, the toolbar and the pager, and bind's signature and return type stay the same.

A test should pin down several cases. A full layout must return a binding whose fields are the found views. A single missing ID must produce exactly the old message, checked for each of the three IDs. Two or three missing IDs must be named in toolbar, container, pager order. A mistyped child must give a ClassCastException naming its ID, expected class and actual class. A non-FrameLayout root must give a message naming its class. A layout that has both a missing child and a mistyped child must report the missing one.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen with a FrameLayout root to its toolbar, content container and ViewPager2. inflate
  * creates the layout and passes the root to bind, which looks up the three children in the order
- * toolbar, container, pager and either returns the binding or throws a NullPointerException naming
- * the first missing ID.
+ * toolbar, container, pager and either returns the binding or throws. A NullPointerException names
+ * every missing ID in that order; once all views are present, a ClassCastException names any child
+ * ID of the wrong type, with expected and actual class, or a root that is not a FrameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPagerBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -57,33 +62,44 @@
   }
 
   public static MainPagerBinding bind(View rootView) {
-    // Looks up each required child in order and reports the first one missing.
-    int id;
-    // The lookup order decides which ID is reported when several are missing: with both the
-    // toolbar and the pager absent, the toolbar ID is named.
-    missingId: {
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing IDs in the
+    // order toolbar, container, pager.
+    List<String> missingIds = new ArrayList<>();
+    View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    View contentContainer = findRequired(rootView, ResourceIds.contentContainer, missingIds);
+    View viewPager = findRequired(rootView, ResourceIds.viewPager, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in the same order as the lookups.
+    requireType(rootView, ResourceIds.toolbar, toolbar, Toolbar.class);
+    requireType(rootView, ResourceIds.contentContainer, contentContainer, FrameLayout.class);
+    requireType(rootView, ResourceIds.viewPager, viewPager, ViewPager2.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MainPagerBinding((FrameLayout) rootView, (FrameLayout) contentContainer,
+        (Toolbar) toolbar, (ViewPager2) viewPager);
+  }
 
-      id = ResourceIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
-      return new MainPagerBinding((FrameLayout) rootView, contentContainer, toolbar, viewPager);
+  private static void requireType(View rootView, int id, View view, Class<?> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
